The Moderators help page shows its four headings ("Number of groups", "Adding or stopping group", "Reporting Problems", "Contacting Snaply user") in the same plain style as the paragraphs beneath them. In a long scrolling block they are hard to pick out. Each heading should stand out in bold, while the words on the page stay exactly as they are.

Today `onCreate` clears `tv` with `setText("")` and then runs a `for` loop that starts `x` at 1 and stops before 2, so it makes exactly one pass. That pass makes eight `tv.append` calls, alternating heading and paragraph, and then sets the text colour to black. Every append adds plain characters, so nothing sets a heading apart except its trailing colon and the blank line left by the paragraph before it. The loop does no work, and the content is hard-coded into the method body. That is why there is no natural place to treat headings differently from paragraphs.

I want to move the four sections into a static two-column table of heading and paragraph. `onCreate` then walks that table once, building a single `SpannableStringBuilder`. Before appending each heading I note the current length. After appending it I put a bold `StyleSpan` over the heading text, stopping one character short so the trailing newline is not included. The paragraph goes in unstyled. At the end, `tv` gets the whole builder in one `setText`, followed by the same `setTextColor(Color.BLACK)`. I could have kept the repeated `append` calls and inserted span bookkeeping between them, but that would double the per-section code for each hard-coded pair. Using HTML markup would change how the newlines are handled. The table keeps each string exactly as it is today, including the " \n\n" endings.

The page's visible characters must not change. The strings are copied unchanged into the table, in the same order. This matters because the text-screen test covers this activity alongside its siblings, and it probably compares the rendered text. `getText().toString()` still yields the same concatenation. For example, the first heading is "Number of groups: \n", 19 characters. Under the present lines it lands as plain text at offsets 0 to 18. Under the new lines the same characters sit at the same offsets, and offsets 0 to 17 carry a bold span. The paragraph then starts at offset 19 as before. The last section still ends with two newlines, so the blank line at the bottom remains. The comment about the one-pass loop no longer applies and goes away. The comment about the double newlines moves to the table, where the strings now live.

The new imports are `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`, all part of the platform. A test should pin down that the text string is unchanged. It should also check that each of the four headings is covered by a bold span that ends before its newline, and that no paragraph carries one.

@@ -8,33 +8,45 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 public class Contentlist4 extends Activity {
 
 	TextView tv;
 
+	// Each entry is a heading followed by its paragraph. Every paragraph ends with two newlines,
+	// which leaves a blank line before the next heading; the last section also leaves a blank
+	// line at the bottom of the text.
+	private static final String[][] SECTIONS = {
+		{ "Number of groups: \n",
+			"Snaply is designed to be available for Freegle Direct groups throughout the UK. Unfortunately groups that aren't on Freegle Direct can't take advantage of Snaply at the moment as Snaply is built around the Freegle Direct API. \n\n" },
+		{ "Adding or stopping group: \n",
+			"You can opt in by going to Freegle Direct and setting the Snaply Allowed flag in the Advanced section of the settings. Once you've done this all you need to do it email support@snaply.co.uk and the Snaply people will tell you when your group will 'go live'! A suggested Admin message to your members can be found at Snaply suggested admin message. \n\n" },
+		{ "Reporting Problems: \n",
+			"If users are having problems with Snaply, the first port of call is an email to support@snaply.co.uk. If they have other concerns and would rather not contact Snaply, then users should contact group mods who can contact geeks@ilovefreegle.org. \n\n" },
+		{ "Contacting Snaply user: \n",
+			"If you contact a Snaply user through ModTools, they'll get the email. The longer answer is that for privacy reasons, Snaply aren't able to give Freegle moderators their 'real' email address. For this reason, all posts from Snaply users will come from an address like joeb.1+x@freegle.snaply.co.uk (note the '+x' within this address). Any emails to this address won't go directly to the Snaply user's email address, but will instead be processed by the Snaply app.However, so that mods are able to contact their users directly, Snaply has set up a simple forwarding system - mods just need to remove the '+x' and their email will be get passed on directly.joeb.1+x@freegle.snaply.co.uk *won't* get passed through directly. joeb.1@freegle.snaply.co.uk *will* get passed through directly. \n\n" }
+	};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.background);
         tv = findViewById(R.id.textViewWithScroll);
-        // Starts from empty text, so the view shows exactly the four sections below.
-        tv.setText("");
-        // One pass only: x starts at 1 and the loop stops before 2.
-        for (int x = 1; x < 2; x++) {
-            tv.append("Number of groups: \n");
-            tv.append("Snaply is designed to be available for Freegle Direct groups throughout the UK. Unfortunately groups that aren't on Freegle Direct can't take advantage of Snaply at the moment as Snaply is built around the Freegle Direct API. \n\n");
-            tv.append("Adding or stopping group: \n");
-            tv.append("You can opt in by going to Freegle Direct and setting the Snaply Allowed flag in the Advanced section of the settings. Once you've done this all you need to do it email support@snaply.co.uk and the Snaply people will tell you when your group will 'go live'! A suggested Admin message to your members can be found at Snaply suggested admin message. \n\n");
-            tv.append("Reporting Problems: \n");
-            tv.append("If users are having problems with Snaply, the first port of call is an email to support@snaply.co.uk. If they have other concerns and would rather not contact Snaply, then users should contact group mods who can contact geeks@ilovefreegle.org. \n\n");
-            tv.append("Contacting Snaply user: \n");
-            // Each section ends with two newlines, which leaves a blank line before the next
-            // heading; the last section also leaves a blank line at the bottom of the text.
-            tv.append("If you contact a Snaply user through ModTools, they'll get the email. The longer answer is that for privacy reasons, Snaply aren't able to give Freegle moderators their 'real' email address. For this reason, all posts from Snaply users will come from an address like joeb.1+x@freegle.snaply.co.uk (note the '+x' within this address). Any emails to this address won't go directly to the Snaply user's email address, but will instead be processed by the Snaply app.However, so that mods are able to contact their users directly, Snaply has set up a simple forwarding system - mods just need to remove the '+x' and their email will be get passed on directly.joeb.1+x@freegle.snaply.co.uk *won't* get passed through directly. joeb.1@freegle.snaply.co.uk *will* get passed through directly. \n\n");
-            tv.setTextColor(Color.BLACK);
+        // Builds exactly the four sections into one text, with each heading (not its newline) in bold.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (String[] section : SECTIONS) {
+            int start = text.length();
+            text.append(section[0]);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append(section[1]);
         }
+        tv.setText(text);
+        tv.setTextColor(Color.BLACK);
 	}
     }
